When a media item is marked as cropped or compressed but the matching output path is empty, getAvailablePath quietly falls back to another path. The same happens when it ends up returning an empty or null original path. Callers then upload or show the wrong file, and nothing records why. The fallback results must stay exactly as they are, but each of these cases should leave a warning in the device log.

getAvailablePath picks a path in a fixed order. It returns cutPath when isCut is true and cutPath is not empty. Otherwise it returns compressPath when isCompressed is true and compressPath is not empty. Otherwise it returns sandboxPath when that is not empty, and failing all of those it returns path. Each of the first two checks joins the flag and the emptiness test in one condition, so a set flag with an empty path is treated the same as a cleared flag. That is harmless for the return value, but it hides a real inconsistency. Something marked the media as cut or compressed and then never stored the result. The program reads getAvailablePath when it processes a selection and reads getCompressPath for the upload in settings, so a crop or compression step that failed quietly would surface much later as a wrong or uncompressed image. Nothing at the point of choice says which branch was skipped.

I want to keep the ordering and the results exactly as they are and only make the skipped branches visible. The natural split is to test the flag first and the path inside it. When the flag is set and the path is empty, I log a warning with Log.w and let control fall through to the next check, just as it does today. The last case gets the same treatment: when nothing else applies and path itself is empty, the method returns null or an empty string to a caller that expects something it can load, and that also deserves a warning. The class has no logging today, so it needs the android.util.Log import and a TAG constant beside serialVersionUID. Being static, the constant does not touch the serialized form. I am not using the project's own logger, because this entity class imports nothing from the rest of the app, and android.util sits beside the TextUtils it already uses.

Take the example from the method's own comment: isCut true with an empty cutPath, and isCompressed true with compressPath "/c.jpg". Today that returns "/c.jpg" and prints nothing. After the change it still returns "/c.jpg" and logs one warning naming the empty cutPath and the media id. A second case has both flags false, an empty sandboxPath and a null path. That returns null before and after, but now it also logs the warning that no path is available. A plain item with only path "/a.jpg" gives "/a.jpg" and logs nothing, so ordinary gallery browsing stays quiet.

The warnings include only the id, not the file paths, which keeps the log compact. The id is enough to match against the store row. The camera placeholder item uses id -1, and if it ever goes through this method it would probably trigger the empty-path warning. That is accurate rather than noise. The example comment has to be updated to mention the warnings so it stays true.

A test should pin down that the returned value is unchanged for each combination of the flags and empty paths. It should also confirm that exactly one warning is logged for a set flag with an empty path, and none for a cleared flag. Those tests need Robolectric or default-value stubs, since TextUtils already demands that.

@@ -7,6 +7,7 @@
 package com.component.component_mine.activity.pictureSelector.selector.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,7 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "LocalMedia";
     /**
      * The media store _ID. When SdkVersionUtils.isQ() holds, the loader appends it to the
      * collection Uri to form path.
@@ -112,19 +114,29 @@
      */
     public String getAvailablePath() {
         // Example: isCut true with an empty cutPath, plus isCompressed true with compressPath
-        // "/c.jpg", gives "/c.jpg". With both flags false and an empty sandboxPath, the original
-        // path is returned, even if it is null.
-        if (isCut && !TextUtils.isEmpty(cutPath)) {
-            return cutPath;
+        // "/c.jpg", gives "/c.jpg" and logs a warning for the missing crop result. With both flags
+        // false and an empty sandboxPath, the original path is returned, even if it is null, and
+        // an empty or null original path is logged as well.
+        if (isCut) {
+            if (!TextUtils.isEmpty(cutPath)) {
+                return cutPath;
+            }
+            Log.w(TAG, "getAvailablePath: isCut is true but cutPath is empty, falling back (id=" + id + ")");
         }
-        if (isCompressed && !TextUtils.isEmpty(compressPath)) {
-            return compressPath;
+        if (isCompressed) {
+            if (!TextUtils.isEmpty(compressPath)) {
+                return compressPath;
+            }
+            Log.w(TAG, "getAvailablePath: isCompressed is true but compressPath is empty, falling back (id=" + id + ")");
         }
         // The sandbox copy needs no flag, so setting sandboxPath alone changes the result for
         // media that is neither cut nor compressed.
         if (!TextUtils.isEmpty(sandboxPath)) {
             return sandboxPath;
         }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getAvailablePath: no cut, compressed, sandbox or original path available (id=" + id + ")");
+        }
         return path;
     }
 
